The installed-app list drifts out of step with the rules of the full load when single install and uninstall events arrive. The full load leaves out never-updated system apps and our own package, but an install event appends whatever it is given. An update install of a listed package adds a second row for it. A later uninstall then counts that package twice in the removal statistics. After any sequence of events, the list should hold the same apps a fresh load would give, with one row per package. A list that is being copied for display should never be seen half rebuilt.

There are two ways entries get into appList today. filterApps rebuilds the whole list from a batch of LocalApkInfo. It skips infos whose flags have bit 1 set and bit 128 clear, and it skips the excluded package name. updateAppList applies one event at a time. For action 1 it does nothing more than append a new SimpleAppModel. It never applies the filter that filterApps uses, and it never checks whether the package is already in the list.

That asymmetry is the cause of everything wrong here. If the manager reports a newly installed system app that has never been updated, or reports our own package, it lands in appList through action 1. A full load would have rejected it. The more common case is an update install. If the manager reports action 1 for a package that is already listed, the list gains a second entry for it. refreshList then groups both entries, so the user sees two rows for the same app, one of them built from stale data.

The duplicates also distort the statistics. Action 2 removes every entry whose packageName matches and counts each one. After an update, one uninstall of the package raises usedLessCount and recentCount by two in total instead of one. The comment on updateAppList even uses two entries sharing a name as its example, which shows the current code lets that state happen.

Here is a concrete case. appList holds package A built from its first version. An update arrives as action 1 with A's new info. Today the list becomes two entries, A-old and A-new. If the user then uninstalls A, action 2 drops both, and the counters rise by two. With the new code, the same action 1 replaces A-old in its position, so the list stays at one entry, A-new. The uninstall then removes one entry and raises exactly one counter by one.

A second case is action 1 for com.tencent.android.qqdownloader, or for an info with flags 1 and no 128 bit. Today it is appended and shown. With the new code it is not added. If an entry for that package somehow exists, it is dropped without touching the counters, because that is not an uninstall.

I want one definition of which packages belong in the list, used by both paths. So I pull the flag and package-name condition out of filterApps into a private predicate, isManageable. filterApps keeps exactly the same acceptance rule through it. The incremental path then cannot disagree with the full load again.

For action 1 I scan appList once and build a replacement list. Entries for other packages are kept. The first entry for the same package is replaced by a model built from the new info when the info is manageable. Later entries for that package are dropped. If nothing matched and the info is manageable, the new model is appended. If the info is not manageable, any existing entries for the package simply disappear. The list then mirrors what a full load of the current infos would produce. Keeping the first entry's position avoids shuffling rows. Position matters little anyway, because groupApps sorts two groups by score.

I considered doing the duplicate check inside groupApps, merging entries by package at display time. That hides the symptom but leaves appList wrong, so removal counts would still double. It would also give isUnusedForMonth two conflicting models to judge. Fixing the data at the point where it changes is the right place.

filterApps should obey the same one-entry-per-package rule, so that its doc comment, which already says "one model per package", becomes true. I build its result through a LinkedHashMap keyed by packageName. A manageable info puts its model, which replaces the value for a repeated key but keeps the key's original position. A rejected info removes the key. That gives the same "replace in place, drop when rejected" behaviour as the incremental path. A null packageName still yields one model, as before, because HashMap accepts a null key. The early return when either list is null keeps the old rule that result is then not cleared. This needs an import of java.util.LinkedHashMap.

There is also an atomicity gap. appList is a Collections.synchronizedList, so each single call locks, but the scan in updateAppList iterates the wrapper without holding its lock. The clear-then-add sequence in both filterApps and updateAppList is several separate calls. refreshList copies with a single addAll, which reads the source through toArray under the wrapper's lock. A copy taken between clear and addAll would see an empty or partial list. So both incremental actions now do their scan and rebuild inside synchronized (this.appList). filterApps assembles its result first and swaps it in with clear and addAll while holding result's lock. When result is appList, that is the same mutex the wrapper uses. filterApps still locks the activity first and then the list. updateAppList takes only the list lock, so the two cannot deadlock.

Action 2 keeps its behaviour: every matching entry is removed and counted by isUnusedForMonth. I only move it into its own method under the list lock. It still calls apkInfo.packageName.equals, so a null name throws exactly as before. For action 1 I compare names in a null-safe way. Today an add with a null name succeeds, and I do not want to turn that into an exception. Any action other than 1 or 2 still leaves the list alone. updateAppList stays void with the same signature, so the handler's call is unaffected, as is its pairing of filterApps with appList.

The removal counters still report one per removed entry, so the values sent by recordUninstall keep their meaning. They just stop being inflated by duplicates. The comment that "recent" means failing isUnusedForMonth still holds. The class header, the appList field comment and the refreshList comment need updating to state the one-entry rule and the locking. The old updateAppList comment describes action 1 as a plain append and would become false.

A test should pin down a few things. An action 1 followed by a second action 1 for the same package leaves one entry, built from the second info, in the first one's position. Action 1 for a never-updated system app or the excluded package leaves the list unchanged. The opposite holds for an info whose flags include 128: such an app is added. An action 1 whose info is rejected removes an existing entry and leaves both counters as they were. After duplicates are prevented, action 2 raises exactly one counter by one. filterApps given two infos for the same package yields one model from the later info. filterApps given a manageable info followed by a rejected one for the same package yields nothing for it. filterApps with a null argument leaves result untouched.

One edge remains. The order of appList after many events may differ from the order a fresh full load would give, since events append while a load follows getAllApkInfos order. The set of packages and their models match, and that is what grouping and the counters depend on. The unsorted used_less group may list apps in a different order, which I accept.

@@ -2,8 +2,10 @@
  * Shows the installed apps in an expandable list with up to three groups. The first group holds
  * apps for which TimeUtil.beforeAMonth holds on their cacheSize. The rest are split into apps
  * modified this week and all others, and both of those groups are sorted by score. initData posts
- * any cached package list to the handler. updateAppList applies single add and remove changes to
- * the shared appList, and refreshList regroups a snapshot of appList into the adapter. Removals
+ * any cached package list to the handler. updateAppList applies single add, replace and remove
+ * changes to the shared appList under the same package rules that filterApps uses for the full
+ * list, so appList holds at most one entry per package, and refreshList regroups a snapshot of
+ * appList into the adapter. Removals
  * are counted per group and reported in onDestroy. Install-task UI events set or clear the package
  * that the adapter treats as current.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +83,10 @@
     private InstalledAppLoadListener localApkListener;
     /**
      * Source list that refreshList groups and updateAppList edits. The synchronizedList wrapper
-     * makes each single call, such as add, clear or size, synchronized.
+     * makes each single call, such as add, clear or size, synchronized. filterApps and
+     * updateAppList keep at most one entry per package, and they hold the list's own lock while
+     * they scan and rebuild it, so a single call such as the copy in refreshList sees either the
+     * state before a change or the state after it.
      */
     List appList;
 
@@ -210,16 +216,59 @@
     }
 
     /**
-     * Action 1 appends a model for the package. Action 2 removes every entry with the same package
-     * name and counts each one removed. Any other action leaves the list unchanged. Example: two
-     * entries share a name and one passes isUnusedForMonth, so usedLessCount and recentCount each
-     * rise by one and the list shrinks by two. Here "recent" means failing isUnusedForMonth, not
+     * Action 1 brings the entry for the package in line with apkInfo: a package that isManageable
+     * accepts replaces its existing entry in place, or is appended when it has none, and a package
+     * it rejects loses any entry it had without being counted. Action 2 removes every entry with
+     * the same package name and counts each one removed. Any other action leaves the list
+     * unchanged. Both actions scan and rebuild appList while holding its lock. Example: an update
+     * install reports action 1 for a package that is already listed, so the list keeps one entry
+     * for it, now built from the new info. Here "recent" means failing isUnusedForMonth, not
      * passing isRecentlyInstalled.
      */
     void updateAppList(LocalApkInfo apkInfo, int action) {
         if (action == 1) {
-            this.appList.add(new SimpleAppModel(apkInfo));
+            addOrReplaceApp(apkInfo);
         } else if (action == 2) {
+            removeApp(apkInfo);
+        }
+    }
+
+    /**
+     * Keeps the position of the first matching entry when it is replaced and drops any further
+     * entries for the same package, so the entries match the ones filterApps would build from the
+     * same infos.
+     */
+    private void addOrReplaceApp(LocalApkInfo apkInfo) {
+        String name = apkInfo.packageName;
+        boolean manageable = isManageable(apkInfo);
+        synchronized (this.appList) {
+            List temp = new ArrayList();
+            boolean placed = false;
+            for (SimpleAppModel model : (List<SimpleAppModel>) this.appList) {
+                boolean samePackage = name == null ? model.packageName == null : name.equals(model.packageName);
+                if (!samePackage) {
+                    temp.add(model);
+                } else if (manageable && !placed) {
+                    temp.add(new SimpleAppModel(apkInfo));
+                    placed = true;
+                }
+            }
+            if (manageable && !placed) {
+                temp.add(new SimpleAppModel(apkInfo));
+            }
+            this.appList.clear();
+            this.appList.addAll(temp);
+        }
+    }
+
+    /**
+     * Since appList keeps one entry per package, at most one entry normally matches, but every
+     * match is still removed and counted. Example: two entries share a name and one passes
+     * isUnusedForMonth, so usedLessCount and recentCount each rise by one and the list shrinks by
+     * two.
+     */
+    private void removeApp(LocalApkInfo apkInfo) {
+        synchronized (this.appList) {
             // The entries that do not match are collected, and the list is then rebuilt with clear
             // and addAll instead of being removed from while it is iterated.
             List temp = new ArrayList();
@@ -241,6 +290,8 @@
 
     /**
      * groupApps clears and refills its argument, so it gets a copy and appList keeps every entry.
+     * The copy is taken with one addAll, which reads appList under its lock, so it never sees a
+     * change from filterApps or updateAppList half done.
      * The loading and error views are hidden only when appList is non-empty; with an empty list
      * they keep their current state.
      */
@@ -329,6 +380,18 @@
         }
         // A null model counts as not recent.
         return TimeUtil.isInThisWeek(model.localModifyTime);
+    }
+
+    /**
+     * True when the package belongs in the list: it is not a system app that has never been
+     * updated (bit 1 set with bit 128 clear), and it is not the excluded package itself. Both the
+     * full load and single add events go through this check.
+     */
+    private boolean isManageable(LocalApkInfo info) {
+        if ((info.flags & 1) != 0 && (info.flags & 128) == 0) {
+            return false;
+        }
+        return !"com.tencent.android.qqdownloader".equals(info.packageName);
     }
 
     final void showEmptyPage() {
@@ -383,24 +446,28 @@
     }
 
     /**
-     * Clears result and fills it with one model per package, skipping packages whose flags have
-     * bit 1 set and bit 128 clear, and the one excluded package name. If either list is null,
-     * nothing changes and result is not cleared. The method is synchronized on the activity, so
-     * two calls cannot interleave their fills.
+     * Clears result and fills it with one model per package that isManageable accepts. A repeated
+     * package takes the later info in the earlier position, and a rejected info drops an earlier
+     * one, the same way updateAppList treats single adds. If either list is null, nothing changes
+     * and result is not cleared. The method is synchronized on the activity, so two calls cannot
+     * interleave their fills, and result is swapped while its own lock is held.
      */
     synchronized void filterApps(List pkginfos, List result) {
-        if (pkginfos != null) {
-            if (result != null) {
-                result.clear();
-                if (pkginfos != null) {
-                    for (LocalApkInfo lai : (List<LocalApkInfo>) pkginfos) {
-                        // skip non-updated system apps and this app itself
-                        if (!(((lai.flags & 1) != 0 && (lai.flags & 128) == 0) || "com.tencent.android.qqdownloader".equals(lai.packageName))) {
-                            result.add(new SimpleAppModel(lai));
-                        }
-                    }
-                }
-            }
+        if (pkginfos == null || result == null) {
+            return;
+        }
+        Map byPackage = new LinkedHashMap();
+        for (LocalApkInfo lai : (List<LocalApkInfo>) pkginfos) {
+            // skip non-updated system apps and this app itself
+            if (isManageable(lai)) {
+                byPackage.put(lai.packageName, new SimpleAppModel(lai));
+            } else {
+                byPackage.remove(lai.packageName);
+            }
+        }
+        synchronized (result) {
+            result.clear();
+            result.addAll(byPackage.values());
         }
     }
 
